While a remote start authorization is pending, a caller learns nothing until the cabin authorization status reaches 3. Every other status the vehicle sends is read and then dropped, so a screen waiting on the command cannot tell a vehicle that is answering from one that is silent. Let a caller optionally follow the other status codes, as plain numbers, whenever the value changes during the wait. Success must still mean status 3 only, with the same stored status and the same result, and code that does not ask for progress must notice no difference.

The wait on Vehicle.Cabin.RmtVirtualKeyAuthSts already does the hard part. Each update is parsed, the value is checked with DataHelper.isInt and turned into an int named status. The only branch after that is status == 3, which stores the value in the shared model and calls controlSuccess. For any other integer the code has a good reading in hand and does nothing with it. That is the gap: the information reaches this class and stops here, and the existing comment says as much.

Take a vehicle that sends 1, 1, 2 and then 3. Under the present lines the first three updates produce nothing at all, and the fourth sets the remote start status to 3 and reports success with the current time. With the change, a caller that has registered an interest hears 1, then 2, and then the same success for 3. The second 1 stays quiet because nothing has moved. If no one has registered, the sequence gives exactly what it gives today.

The obvious alternative is to use the callback that is already there and fail the command on a status other than 3. I don't want that. Nothing in these lines says what the other codes mean, so treating one as a refusal would be a guess, and it could end a command that is still on its way to 3. The callback carries a final Boolean or an InvokeError, which is the wrong shape for a running commentary. So the codes go out as raw integers, through a separate small listener, and the caller decides what to make of them.

Another option is to write every status into the shared per-vehicle model through setRemoteStartStatus and let screens read it there. That is tempting because the setter is already called on this path. But today this code only ever stores 3, and other readers of that model probably rely on that. Putting other codes there would change what they see without their asking, so the model write stays inside the status == 3 branch.

Status 3 itself does not go to the listener. The callback already announces it, and keeping the two branches apart has a practical benefit: the listener is foreign code running inside the try block, so if it throws, the existing catch logs the exception. Were the listener called for 3 ahead of controlSuccess, a faulty progress display could swallow a real success. With an else branch, a throwing listener can only lose its own report, and a later 3 is still handled as before.

For repeats I compare with the last status reported during the same wait. That memory belongs to one disposeResult call rather than to the object, so if a control is used for a second command, the first status of the new wait is reported even if it equals the last one of the old wait. The lambda needs something it can update, and I don't know which thread delivers the path updates, so an AtomicReference holding an Integer fits: null means nothing has been seen yet, and no integer has to be reserved as a marker. The listener field is volatile for the same reason, and is read once into a local before the null check.

Some sequences deserve care. A status that goes 1, 2, 1 gives three reports, because only consecutive repeats are dropped. A listener registered in the middle of a wait hears the next change, not the value already seen, so the setter's comment should advise setting it before the command is sent. A value that isInt rejects, or an update without the key, still produces nothing. Whether waitPathSync keeps delivering updates after a status other than 3, and whether it stops after success, has to be checked in the base class; this change adds no assumption about when the wait ends.

Compatibility is simple. XHttpControlFactory builds the control with a terminal and a vin, and that constructor stays as it is, so the factory compiles and behaves as before. A caller who wants progress needs the concrete type to reach the setter, which is acceptable for something only this command offers. The header comment and the comment above the status check both need to mention the new reporting, since the latter describes what happens to other integers.

A test should feed 1, 1, 2, 3 through the path wait and expect the listener to receive exactly 1 and 2, with one success and a stored status of 3. A second case should run the same sequence with no listener and expect only the success. A third should use a listener that throws on 1 and confirm that the following 3 still succeeds. Finally, two waits on one control that both begin with 1 should each report it.

@@ -3,7 +3,8 @@
  * virtual-key authorization path reports status 3. getParams builds the command body with a
  * 30-second expiry. disposeResult runs the base result handling, then waits on that one path. When
  * status 3 arrives, it stores the status in the shared per-vehicle model and reports success with
- * the current time.
+ * the current time. Any other integer status goes to an optional listener when it changes, so a
+ * caller can follow the authorization while it waits.
  */
 package com.velveria.lib.vehicle.http.x.control;
 
@@ -18,10 +19,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class XHttpRemoteStartControl extends XAbsHttpControl {
+    /**
+     * Follows the authorization status while the command waits for status 3. The codes are passed
+     * on as the vehicle sends them; status 3 itself is only announced through the callback.
+     */
+    public interface AuthStatusListener {
+        void onAuthStatusChanged(int status);
+    }
+
+    private volatile AuthStatusListener authStatusListener;
+
     public XHttpRemoteStartControl(TerminalCapable terminalCapable, String vin) {
         super(terminalCapable, vin);
+    }
+
+    /**
+     * Sets the listener for statuses other than 3, or null for none. Set it before the command is
+     * sent: a listener set during the wait only hears the next change.
+     */
+    public void setAuthStatusListener(AuthStatusListener listener) {
+        this.authStatusListener = listener;
     }
 
     @Override
@@ -51,6 +71,8 @@
         super.disposeResult(result, callback);
         JsonArray paths = new JsonArray();
         paths.add("Vehicle.Cabin.RmtVirtualKeyAuthSts");
+        // Kept per wait, so a further command reports its first status again.
+        AtomicReference<Integer> lastReported = new AtomicReference<>();
         waitPathSync(paths, path -> {
             try {
                 Map<String, XLiMeshItem> pathMap = DataHelper.transPathData(path);
@@ -59,10 +81,13 @@
                     if (DataHelper.isInt(object)) {
                         int status = DataHelper.toInt(object);
                         // Only status 3 counts as success; any other integer, a non-integer value
-                        // or a missing key leaves the callback uncalled by this listener.
+                        // or a missing key leaves the callback uncalled from here. Other integers
+                        // are only reported as progress.
                         if (status == 3) {
                             XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin).setRemoteStartStatus(status);
                             controlSuccess(callback, String.valueOf(System.currentTimeMillis()));
+                        } else {
+                            reportAuthStatus(status, lastReported);
                         }
                     }
                 }
@@ -72,4 +97,16 @@
             }
         });
     }
+
+    // Passes the status to the listener unless it equals the previous one of the same wait.
+    private void reportAuthStatus(int status, AtomicReference<Integer> lastReported) {
+        Integer previous = lastReported.getAndSet(status);
+        if (previous != null && previous == status) {
+            return;
+        }
+        AuthStatusListener listener = authStatusListener;
+        if (listener != null) {
+            listener.onAuthStatusChanged(status);
+        }
+    }
 }
